Kinds 16 and 18 of DispatchRunnable move the expanded state to a clicked task. Kinds 17 and 19 refresh that task item afterwards. Each pair repeats the same item notifications, once per adapter, and all four branches keep re-reading the same adapter or listener under new local names. A change to how an expanded item is refreshed has to be made several times, and a missed copy would make the two task lists behave differently. Please have these refresh rules stated once and make the branches shorter to read. Notifications, their order, payloads, events and delays must stay exactly as they are.

Kinds 16 and 18 do the same job for two adapters. Each finds the index of the task that has been expanded until now, stores the id of the clicked task, notifies both positions, posts UpdateTaskRecordEvent and schedules a runnable for 3600 ms later. Kind 16 works on listener.adapter with selectedTaskId and TaskAdapter.getTaskId, while kind 18 works on listener.listAdapter with expandedId and TaskSquareAdapter.getTaskKey. Apart from those names, the listener type, the extra adapter argument of getTaskId, the cast to Task in kind 16's search and the last argument of OpcodeRunnable, which is 4 in one and 6 in the other, the code is identical.

The notification step is the part where duplication costs most, because it holds a real rule. If the holder's itemView still has a RecyclerView parent, the previous item gets the "EXPAND" payload and the clicked item gets "EXPAND" followed by "UPDATE_DATA". If there is no parent, both items are notified without a payload. That rule is written out in full in both branches, and only kind 16 has a comment explaining it.

Kinds 17 and 19 repeat a piece of the same rule. They also send "EXPAND" and then "UPDATE_DATA" to listener.position. In between they cast collapse.second to the same listener type again, under the name sameListener, and they cast it a third time to reach the handler. A reader has to check that all three are the same object before trusting the branch.

I want the rule in one place, so I put it in two small private functions. One sends the two payloads to a single position. The other decides between partial updates and a full rebind, and calls the first for the clicked position. Kinds 17 and 19 need only the first, because they have no previous item and do not look at the parent view.

Both functions can take RecyclerView.Adapter<*>, since notifyItemChanged, with or without a payload, is all they call on the adapter. TaskAdapter and TaskSquareAdapter are probably direct or indirect subclasses of it, given how they are used here, and the compiler settles that question. RecyclerView and View are already used in this class, so no new import is needed. The second function takes the itemView rather than the holder, because the two listeners may declare different holder types.

I considered merging kinds 16 and 18 completely, with lambdas for reading the id, writing the id and storing the scheduled runnable. That would take more parameters than it saves statements, and the reader would have to jump between the lambdas and the shared body. The id lookup, the id assignment and the scheduler field belong to each adapter, so I leave them in the branches. The post of UpdateTaskRecordEvent also stays there, which keeps the order of steps readable in each branch.

The search for the previous index can be simpler without being shared. Today it is a mutable previousIndex, a manual index, a while loop and a break. The standard indexOfFirst does exactly this: it returns the index of the first match, or -1. I keep the null check in front of it, because without a selected id the present code never touches the task list. Dropping the check could also let a null id match a task whose own id is null.

For kind 16, take tasks with the ids A, B and C, where selectedTaskId is B and the user clicks C at position 2. The present loop compares index 0, finds the match at index 1 and breaks with previousIndex equal to 1. With an attached view it then sends "EXPAND" to 1, "EXPAND" to 2 and "UPDATE_DATA" to 2. The new code computes 1 through indexOfFirst and sends the same three notifications in the same order. With a detached view, both versions notify 1 and then 2 without a payload.

Now take the same list with selectedTaskId null and a click on A at position 0. The present code skips the loop and leaves previousIndex at -1, so an attached view gets only "EXPAND" and "UPDATE_DATA" at 0. The new expression yields -1 straight from the null check, and the guard on previousIndex again skips the first notification. The result is also -1 when an id is selected but no task carries it, for instance because that task has left the list.

Clicking the item that is already expanded deserves a thought, because previousIndex then equals listener.position. The present code sends "EXPAND" twice to that position and then "UPDATE_DATA". It would be tempting to drop the repeated notification, but that would change what the adapter receives, so the shared function keeps it.

One technical difference is that indexOfFirst on a list walks an iterator, whereas the present loop reads by index and checks the size each time. This would matter only if computing an id changed the list during the search. getTaskId and getTaskKey are probably plain reads, so I accept that. The selected id is now read once before the search instead of once per step, which is equivalent under the same assumption.

The scheduling steps shrink only by removing aliases. Both branches already have a local named adapter, yet they go on to introduce pendingAdapter and targetAdapter for the same object. Using adapter throughout makes it obvious that the runnable being removed and the one being stored belong to the same adapter. I still read adapter.scheduler after the event has been posted, so if a subscriber replaces that field during the post, the newer value is the one removed. This relies on the listener keeping one adapter for its lifetime, which is very likely for a click listener.

Callers see nothing new. TaskRunnable posts kinds 16 and 18 with itself as the target, and OpcodeRunnable posts kind 17 in the same way. The constructor and the kind numbers do not move, and the casts of the target stay, so a wrong pairing still fails with ClassCastException. The comment on the parent view moves along with the rule it explains, and the comment about removing an earlier runnable stays in kind 16, where it is still true.

A test should pin down the sequence of notifications, since that is what a shared function could quietly break. With a recording adapter observer, it should cover an attached and a detached holder, each with a previous index and with -1, for both kind 16 and kind 18. It should also check that kinds 17 and 19 send "EXPAND" before "UPDATE_DATA" to the listener's position and post their follow-up after 3000 ms. A second click before 3600 ms have passed should leave only the newest runnable pending.

@@ -184,6 +184,33 @@
         return invalidatedTableIds
     }
 
+    // Serves kinds 16 to 19. Updates the expanded state and the data of one task item in place.
+    private fun notifyTaskItem(adapter: RecyclerView.Adapter<*>, position: Int) {
+        adapter.notifyItemChanged(position, "EXPAND")
+        adapter.notifyItemChanged(position, "UPDATE_DATA")
+    }
+
+    /**
+     * Serves kinds 16 and 18. It refreshes the item expanded until now and the clicked item at
+     * position, in that order; a previousIndex of -1 means that no item was expanded.
+     */
+    private fun notifyExpansionMoved(adapter: RecyclerView.Adapter<*>, itemView: View, previousIndex: Int, position: Int) {
+        // When the holder's view is still attached to a RecyclerView, the items get partial
+        // updates with the EXPAND and UPDATE_DATA payloads. When it is detached, they are fully
+        // rebound instead.
+        if ((itemView.parent as RecyclerView?) != null) {
+            if (previousIndex != -1) {
+                adapter.notifyItemChanged(previousIndex, "EXPAND")
+            }
+            notifyTaskItem(adapter, position)
+        } else {
+            if (previousIndex != -1) {
+                adapter.notifyItemChanged(previousIndex)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Dispatches on kind; kinds above 28, and any other value not listed, fall to the else branch,
      * which casts target to ThrottledRunnable.
@@ -492,62 +519,35 @@
             16 -> {
                 val clickRunnable = this.target as TaskRunnable
                 val listener = clickRunnable.owner as TaskActionClickListener
-                // Position of the item expanded so far, or -1.
-                var previousIndex = -1
-                // The search runs only when an id is already selected. It stops at the first task
-                // whose id matches, so previousIndex is -1 when nothing matches.
-                if (listener.adapter.selectedTaskId != null) {
-                    var index = 0
-                    while (index < listener.adapter.tasks.size) {
-                        val current = listener.adapter
-                        if (current.selectedTaskId == TaskAdapter.getTaskId(current, current.tasks[index] as Task)) {
-                            previousIndex = index
-                            break
-                        }
-                        index++
-                    }
+                // Position of the item expanded so far. The search runs only when an id is already
+                // selected, and previousIndex is -1 when there is no id or nothing matches it.
+                val selectedId = listener.adapter.selectedTaskId
+                val previousIndex = if (selectedId == null) -1 else listener.adapter.tasks.indexOfFirst {
+                    selectedId == TaskAdapter.getTaskId(listener.adapter, it as Task)
                 }
                 val task = clickRunnable.item as Task
                 val adapter = listener.adapter
                 adapter.selectedTaskId = TaskAdapter.getTaskId(adapter, task)
-                // When the holder's view is still attached to a RecyclerView, the items get
-                // partial updates with the EXPAND and UPDATE_DATA payloads. When it is detached,
-                // they are fully rebound instead.
-                if ((listener.holder.itemView.parent as RecyclerView?) != null) {
-                    if (previousIndex != -1) {
-                        listener.adapter.notifyItemChanged(previousIndex, "EXPAND")
-                    }
-                    listener.adapter.notifyItemChanged(listener.position, "EXPAND")
-                    listener.adapter.notifyItemChanged(listener.position, "UPDATE_DATA")
-                } else {
-                    if (previousIndex != -1) {
-                        listener.adapter.notifyItemChanged(previousIndex)
-                    }
-                    listener.adapter.notifyItemChanged(listener.position)
-                }
+                notifyExpansionMoved(adapter, listener.holder.itemView, previousIndex, listener.position)
                 EventBus.getDefault().post(UpdateTaskRecordEvent())
-                val pendingAdapter = listener.adapter
-                val pending = pendingAdapter.scheduler
+                val pending = adapter.scheduler
                 // Any runnable scheduled by an earlier click is removed before the new one is
                 // stored, so only the newest is pending. It fires 3600 ms later.
                 if (pending != null) {
-                    pendingAdapter.handler.removeCallbacks(pending)
-                }
-                val targetAdapter = listener.adapter
-                val collapse = androidx.work.impl.OpcodeRunnable(this, targetAdapter.selectedTaskId, 4)
-                targetAdapter.scheduler = collapse
-                targetAdapter.handler.postDelayed(collapse, 3600L)
+                    adapter.handler.removeCallbacks(pending)
+                }
+                val collapse = androidx.work.impl.OpcodeRunnable(this, adapter.selectedTaskId, 4)
+                adapter.scheduler = collapse
+                adapter.handler.postDelayed(collapse, 3600L)
             }
             // Kind 17 refreshes the listener's item with the EXPAND and UPDATE_DATA payloads,
             // posts UpdateTaskRecordEvent, and then posts a further runnable 3000 ms later.
             17 -> {
                 val collapse = this.target as androidx.work.impl.OpcodeRunnable
                 val listener = collapse.second as TaskActionClickListener
-                listener.adapter.notifyItemChanged(listener.position, "EXPAND")
-                val sameListener = collapse.second as TaskActionClickListener
-                sameListener.adapter.notifyItemChanged(sameListener.position, "UPDATE_DATA")
+                notifyTaskItem(listener.adapter, listener.position)
                 EventBus.getDefault().post(UpdateTaskRecordEvent())
-                (collapse.second as TaskActionClickListener).adapter.handler.postDelayed(androidx.emoji2.text.ListRefreshRunnable(3), 3000L)
+                listener.adapter.handler.postDelayed(androidx.emoji2.text.ListRefreshRunnable(3), 3000L)
             }
             // Kind 18 follows the same steps as kind 16 for TaskClickListener. It uses expandedId
             // and getTaskKey, and builds the delayed runnable with 6.
@@ -555,54 +555,31 @@
                 val clickRunnable = this.target as TaskRunnable
                 val listener = clickRunnable.owner as TaskClickListener
                 // Position of the item expanded so far, or -1.
-                var previousIndex = -1
-                if (listener.listAdapter.expandedId != null) {
-                    var index = 0
-                    while (index < listener.listAdapter.tasks.size) {
-                        val current = listener.listAdapter
-                        if (current.expandedId == TaskSquareAdapter.getTaskKey(current.tasks[index])) {
-                            previousIndex = index
-                            break
-                        }
-                        index++
-                    }
+                val expandedId = listener.listAdapter.expandedId
+                val previousIndex = if (expandedId == null) -1 else listener.listAdapter.tasks.indexOfFirst {
+                    expandedId == TaskSquareAdapter.getTaskKey(it)
                 }
                 val task = clickRunnable.item as Task
                 val adapter = listener.listAdapter
                 adapter.expandedId = TaskSquareAdapter.getTaskKey(task)
-                if ((listener.holder.itemView.parent as RecyclerView?) != null) {
-                    if (previousIndex != -1) {
-                        listener.listAdapter.notifyItemChanged(previousIndex, "EXPAND")
-                    }
-                    listener.listAdapter.notifyItemChanged(listener.position, "EXPAND")
-                    listener.listAdapter.notifyItemChanged(listener.position, "UPDATE_DATA")
-                } else {
-                    if (previousIndex != -1) {
-                        listener.listAdapter.notifyItemChanged(previousIndex)
-                    }
-                    listener.listAdapter.notifyItemChanged(listener.position)
-                }
+                notifyExpansionMoved(adapter, listener.holder.itemView, previousIndex, listener.position)
                 EventBus.getDefault().post(UpdateTaskRecordEvent())
-                val pendingAdapter = listener.listAdapter
-                val pending = pendingAdapter.scheduler
+                val pending = adapter.scheduler
                 if (pending != null) {
-                    pendingAdapter.handler.removeCallbacks(pending)
-                }
-                val targetAdapter = listener.listAdapter
-                val collapse = androidx.work.impl.OpcodeRunnable(this, targetAdapter.expandedId, 6)
-                targetAdapter.scheduler = collapse
-                targetAdapter.handler.postDelayed(collapse, 3600L)
+                    adapter.handler.removeCallbacks(pending)
+                }
+                val collapse = androidx.work.impl.OpcodeRunnable(this, adapter.expandedId, 6)
+                adapter.scheduler = collapse
+                adapter.handler.postDelayed(collapse, 3600L)
             }
             // Kind 19 mirrors kind 17 for TaskClickListener, posting its follow-up with 4 after
             // 3000 ms.
             19 -> {
                 val collapse = this.target as androidx.work.impl.OpcodeRunnable
                 val listener = collapse.second as TaskClickListener
-                listener.listAdapter.notifyItemChanged(listener.position, "EXPAND")
-                val sameListener = collapse.second as TaskClickListener
-                sameListener.listAdapter.notifyItemChanged(sameListener.position, "UPDATE_DATA")
+                notifyTaskItem(listener.listAdapter, listener.position)
                 EventBus.getDefault().post(UpdateTaskRecordEvent())
-                (collapse.second as TaskClickListener).listAdapter.handler.postDelayed(androidx.emoji2.text.ListRefreshRunnable(4), 3000L)
+                listener.listAdapter.handler.postDelayed(androidx.emoji2.text.ListRefreshRunnable(4), 3000L)
             }
             // Kind 20 counts down by one and shows the new value; for example, 3 becomes 2. When
             // count is 1, nothing changes.
